When an update has no "format" or "data" key, the parser stores empty strings. An explicit JSON null is stored as the text "null". Consumers then cannot tell "no data" from real values. These absent or null fields should come through as null, as the fields' nullability already promises.

In `from`, `format` and `data` are read with `jsonObject.optString`. The comment above those reads admits that absent keys become empty strings, so objects built by the parser never hold null there. The fields themselves are declared `@Nullable`, and the service that consumes updates is written around that. It decodes `data` only when it is not null and otherwise passes null on. It also checks `format == null` before comparing it. Because of how parsing works, those null branches can never be reached for parsed updates. An update carrying just an id and an update type decodes "" into an empty byte array instead of passing null. There is a second problem: org.json's `optString` renders a JSON null value as the string "null". So `"data": null` would be handed to base64 decoding as four letters.

I want a small private helper that returns null when the key is absent or holds JSON null, and the string otherwise. `JSONObject.isNull` covers both cases in one call, which is why I prefer it over comparing the `optString` result against "" or "null" afterwards. That comparison approach would also wrongly discard a genuine empty string or a literal "null" value. I keep `optString` for the present case so that non-string values are still turned into text exactly as today. `id` keeps its current handling, because its length check already rejects absent values. `sourceSiteFacilityId` is an int and stays as it is.

For example, take `{"id":"AQI=","updateType":<valid>}`. Today it gives `format` = "" and `data` = "", and the service decodes "" into an empty array. With the change, both fields are null, so the decoded data is null. Now take the same object with `"data": null`. Today it yields `data` = "null". With the change it yields null. An object with `"format": ""` still yields "", because only absence and JSON null map to null.

The comment claiming that parsed objects never hold null has to be rewritten to say the opposite. The format check in the service treats null and a non-matching string the same way, so that path does not change. The data path is the one callers will notice: for updates without data, they now get null instead of an empty array. Tests should cover the absent key, an explicit JSON null, an empty string and a normal value for both fields.

@@ -49,13 +49,25 @@
             return null;
         }
         final byte[] decodedId = Util.decodeBase64(id);
-        // optString turns absent "format" and "data" keys into empty strings, so objects parsed
-        // here never hold null in those fields.
-        final String format = jsonObject.optString("format");
-        final String data = jsonObject.optString("data");
+        // Absent "format" and "data" keys, or keys holding JSON null, are kept as null so that
+        // consumers can tell a missing value from an empty one.
+        final String format = optNullableString(jsonObject, "format");
+        final String data = optNullableString(jsonObject, "data");
         // An absent "sourceSiteFacilityId" becomes 0.
         final int sourceSiteFacilityId = jsonObject.optInt("sourceSiteFacilityId",0);
         return new DigitalIdUpdate(decodedId, updateType, format, data, sourceSiteFacilityId);
+    }
+
+    /**
+     * @return The string stored under {@code key}, or {@code null} if the key is absent or holds
+     * JSON null.
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
